When a tap on the phone-call notice tries to send the invitation or the leave-a-message text and the send fails, the user usually learns nothing. Only the "blocked" code gets a toast. Every other failure is uploaded silently, and an exception is swallowed entirely. The user cannot tell whether the teacher was reached.

Failures, apart from the deliberately ignored 404, should show a short toast that names the action that failed (invite or message), and should include the failure code when there is one. The result must also be recorded against the notice the user actually tapped.

Today `onItemClick` either shows a "已邀请"/"已留言" toast, when `StringUtils.compareTime` says a send happened recently, or builds a P2P text and calls `sendMessage(tip, false)` with a `RequestCallback<Void>`. The callback handles failure thinly. `onFailed` toasts "您已被对方拉黑!" for 7101, does nothing for 404, and for every other code only calls `DeliveryListener.getL().uploadSendMessageError(code)`, which goes to the backend and not to the person holding the phone. `onException` has an empty body. So a timeout, a network error or a thrown exception leaves the user looking at the notice with no sign that anything went wrong. The cache time is only saved in `onSuccess`, so a retry would be allowed, but the user has no reason to retry.

A second weakness sits in the same callback. `onSuccess` decides which cache record to write by reading the field `msgType`. That field is reassigned in `bindContentView` whenever the holder is bound to another phone-call notice. The send is asynchronous, and recycler holders get reused. If the holder is rebound to a notice of the other type before the callback fires, the success is recorded in the wrong cache, either the invite time or the send-message time. Any failure toast I add would read the same field and could name the wrong action. Fixing the reporting without fixing this would give messages that sometimes lie. So I capture the type into a final local, `sentMsgType`, at the moment of sending, and the text choice and all three callback methods use it.

For the text, I add a small private static helper, `sendFailedText(String type)`. It returns "邀请发送失败，请稍后重试" for type "1" and "留言发送失败，请稍后重试" otherwise. This mirrors the same `TextUtils.equals("1", ...)` test the file already uses everywhere, so null and unknown types fall into the leave-a-message wording, just as the notice text and the cache choice do. `onFailed` then shows that text with the code appended in parentheses, so that a user reporting a problem can quote it. `onException` shows the same text without a code, because there is none to give.

I keep 7101 and 404 exactly as they are. 7101 already has a specific, more useful message, and tacking a generic one on top would only double the toasts. 404 is skipped on purpose by the existing branch and its comment, and I have no grounds here to start surfacing it. The `uploadSendMessageError(code)` call also stays, in the same branch and with the same argument, so nothing changes for whatever collects those reports. `onException` does not upload anything: that method takes an int code, and inventing a sentinel code would put a value into server-side data that nothing there expects.

I considered centralising the toast in `MsgHelper` or in `DeliveryListener`. Both are shared with other message types and belong outside this class. The wording here is specific to this notice's two actions, so a private helper local to the holder is the right scope. I also considered tracking the type per message instead of per holder, for example by re-reading the attachment from `message` in the callback. But `message` is reassigned on rebind just like `msgType`, so capturing a local at tap time is the only thing that is really stable.

Here are two examples. A user taps an invitation notice (type "1") and the send fails with code 408. Today `uploadSendMessageError(408)` runs and the screen stays silent. Afterwards the user sees "邀请发送失败，请稍后重试(408)" and the same upload still happens. A user taps a leave-a-message notice whose `msgType` is null, and the SDK raises an exception. Today nothing happens at all. Afterwards the user sees "留言发送失败，请稍后重试". In both cases no time is saved, so the next tap is not blocked by `compareTime`, which matches the toast's invitation to retry.

For the rebind case, suppose a type "1" notice is tapped and the holder is then rebound to a type "2" notice before the send succeeds. Today `onSuccess` sees `msgType` as "2" and calls `saveSendMsgTime`, which wrongly suppresses a later leave-a-message tap and leaves the invitation unrecorded. Afterwards `sentMsgType` is still "1" and `saveInviteTime` is called.

`MsgHelper.onMsgSend(tip)` still runs right after `sendMessage`, as before. Its comment stays true. The success path's storage format, a decimal string of epoch milliseconds keyed by the uid pair, is untouched.

Comments need to follow. The header comment gains a sentence on failure feedback. The `msgType` field comment notes that the send callback relies on the captured value and not on the field. The `onFailed` comment now says that other codes are shown to the user as well as uploaded, and `onException` gets a short comment explaining why nothing is uploaded there.

A test should pin down the following. `onFailed(7101)` produces only the blocked toast. `onFailed(404)` produces nothing and no upload. `onFailed(408)` for type "1" toasts the invite wording with "(408)" and uploads 408. `onException` for a null type toasts the message wording. After a rebind between send and success, the cache written matches the type at tap time.

@@ -5,7 +5,8 @@
  * leave-a-message wording and the send-message-time cache. bindContentView stores msgType in a
  * field that onItemClick reads, so a tap acts on the last bound message. A successful send records
  * the current time for the user pair, and StringUtils.compareTime on that record decides whether a
- * later tap sends again or only shows a toast.
+ * later tap sends again or only shows a toast. A send that fails, other than with code 404 or
+ * 7101, or that throws, shows a toast naming the action that failed, so the user knows to retry.
  */
 package com.welreno.im.session.viewholder;
 
@@ -36,7 +37,8 @@
     /**
      * Set only when the bound attachment is the phone-call notice type. Otherwise it keeps the
      * value from an earlier binding of this reused holder, or stays null, which falls into the
-     * non-"1" branches.
+     * non-"1" branches. A send callback does not read this field; it uses the value captured when
+     * the tap happened, so a rebind before the send completes cannot change its outcome.
      */
     private String msgType;
 
@@ -96,8 +98,11 @@
                 ToastUtil.toastShort("已留言");
             }
         }else {
+            // Captured at tap time so the callback records and reports against the notice that
+            // was tapped, even if this holder is rebound before the send completes.
+            final String sentMsgType = msgType;
             String str;
-            if (TextUtils.equals("1",msgType)){
+            if (TextUtils.equals("1",sentMsgType)){
                 str = "老师好，我想邀请您开通倾诉服务，您可以联系客服申请开通";
             }else{
                 str = "老师好，我想找您倾诉，请尽快上线私聊我，我在等您";
@@ -107,7 +112,7 @@
             NIMClient.getService(MsgService.class).sendMessage(tip, false).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    if (TextUtils.equals("1",msgType)){
+                    if (TextUtils.equals("1",sentMsgType)){
                         // The timestamp is stored as a decimal string of epoch milliseconds, and
                         // only on success, so a failed send leaves the stored time unchanged.
                         YDLCacheUtils.Companion.saveInviteTime(""+YdlCommonRouterManager.INSTANCE.getYdlCommonRoute().getUid(),DeliveryListener.getL().getInfo().toUid,""+System.currentTimeMillis());
@@ -119,10 +124,11 @@
                 @Override
                 public void onFailed(int code) {
                     // Code 7101 gets its own toast, 404 is ignored, and every other failure code
-                    // is passed to uploadSendMessageError.
+                    // is shown to the user with the code and passed to uploadSendMessageError.
                     if(code == 7101){
                         ToastUtil.toastShort("您已被对方拉黑!");
                     }else if(code != 404){
+                        ToastUtil.toastShort(sendFailedText(sentMsgType) + "(" + code + ")");
 
                         //当出现失败状态时，上传发送错误
                         DeliveryListener.getL().uploadSendMessageError(code);
@@ -132,6 +138,10 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    // There is no result code here, so nothing is uploaded; the user still learns
+                    // that the invite or message did not go out. No time is saved, so a retry is
+                    // not blocked.
+                    ToastUtil.toastShort(sendFailedText(sentMsgType));
                 }
             });
             // Runs right after sendMessage, before the callback reports the outcome, so it runs
@@ -139,4 +149,15 @@
             MsgHelper.onMsgSend(tip);
         }
     }
+
+    /**
+     * Failure wording for the given notice type. Type "1" is the invitation; every other type,
+     * including null, is the leave-a-message case, as in the rest of this holder.
+     */
+    private static String sendFailedText(String type) {
+        if (TextUtils.equals("1",type)){
+            return "邀请发送失败，请稍后重试";
+        }
+        return "留言发送失败，请稍后重试";
+    }
 }
